The handshake test covers only one case: a 100-byte payload at a reported MTU of 100, which needs two chunks. It looks only at the first 100 bytes that come out, so a broken tail would pass. Nothing covers a payload that fits one chunk, one that needs three, or any other MTU. Please extend the coverage to short and long payloads at two different reported MTUs, and check that each frame comes out completely. Every existing check must stay, including the tick and connection intervals, and the global MTU must still be restored afterwards.

The existing test connects a fresh harness, reports an MTU of 100 and builds one auth frame from 100 payload bytes. It expects a size of 100 + 2 * 11, then asks for a single piece and expects 100 bytes. The arithmetic is sound, but it describes one point only. Chunking depends on two inputs, the MTU and the payload length, and neither of them varies.

That single point hides two kinds of mistake. The frame holds 122 bytes and the test takes out 100, so the last 22 are never read; a second chunk that cannot be drained properly goes unnoticed. The count of two chunks is also the only count ever seen, so code that always produces two would satisfy the size assertion. A payload that fits into one chunk and a payload that needs a third are the obvious neighbours to pin down.

I want the connecting, the MTU report and the frame checks in one private helper that takes the harness, the MTU and a map from payload length to expected chunk count. Copying the block into a second test is the alternative, but it would duplicate the restoration of MTU_SIZE_TO_SEND, which is exactly the part that must not be forgotten. With the helper owning the try and finally, every test that reports an MTU this way also puts the global back to 150.

The position of that restoration matters for the existing test. Today the global is back at 150 before the tick rates, connection intervals and bulk timeout are read. Those values probably do not depend on the global, but I have no reason to find out by accident. Because the helper returns only after its finally has run, the rates are still read in the same state, from the same harness and with the same expected lists.

For the drain I keep the expected remainder in a local and ask for one MTU-sized piece at a time. Each piece must be the smaller of the MTU and what is left. For the present input, 100 bytes at MTU 100, the old check sees 122 and then 100 and stops. The new one sees 122, then 100, then 22. The new 200-byte payload at the same MTU needs three chunks, so the size is 233 and the pieces are 100, 100 and 33. A 50-byte payload needs one chunk and comes out as a single piece of 61.

The second MTU should be neither 100 nor 150. Reporting 150 would match the value the global is restored to, so a report that never reaches the chunking could still look right. I choose 120. There, 100 bytes fit one chunk and give 111, where MTU 100 needs two. With 200 bytes the size is 222, in pieces of 120 and 102. With 250 bytes three chunks are needed, giving 283 in pieces of 120, 120 and 43; if the chunking stayed at 150, I would expect only two chunks and 272 bytes. So this MTU is told apart from both neighbours.

I stay away from payloads that fill a chunk to the last byte. The figures suggest that a chunk carries the MTU minus 11 bytes, so 89 at MTU 100, but the present assertions do not strictly prove this, since a piece could in principle span two chunks. The chosen lengths keep clear of that edge while still forcing one, two and three chunks. The drain of several pieces also rests on popToFill continuing where it left off, which the single call today does not exercise; that is probably its contract and still has to be confirmed by running the tests.

Since one call now covers several payloads, a bare mismatch of two numbers would not say which case broke. I therefore pass a short message with the payload length and the MTU to the size and piece assertions. The 11 bytes per chunk get a named property, because they now feed every expectation instead of one literal sum. The checks on getMtu, 0 before connecting and the reported value afterwards, move along unchanged and now run for both MTUs.

The new MTU gets its own test rather than a second report inside the existing one. The getMtu check expects 0 at the start, so it needs a fresh harness, and that harness goes into the same field so that tearDown closes it. The header comment speaks of one other test, which stops being true, so it has to describe the additional one as well. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests two link behaviours of the SDK through SdkHarness, whose settable clock `now` and captured
  * `channel.sent` stand for time and the wire. One test checks that an idle READY link sends a
- * Critical alive frame after a delay that depends on the firmware. The other checks that a
- * reported MTU sizes the handshake chunks and sets the tick and connection intervals for each
- * render rate. Each harness is kept in `sdk` so tearDown still closes it when an assertion fails.
+ * Critical alive frame after a delay that depends on the firmware. The other two check that a
+ * reported MTU sizes the handshake chunks of short and long payloads, and one of them also checks
+ * that it sets the tick and connection intervals for each render rate. Each harness is kept in
+ * `sdk` so tearDown still closes it when an assertion fails.
  */
 package UIKit.internal.services
 
@@ -20,11 +21,43 @@
 class CommServiceSendTest {
     private var sdk: SdkHarness? = null
 
+    /** The bytes that each handshake chunk adds to its share of the payload. */
+    private val chunkOverhead = 11
+
     @AfterEach
     fun tearDown() { sdk?.close() }
 
     /** A power-info message: the SDK only logs it, so it queues nothing. */
     private val powerInfo = byteArrayOf(0x07) + ByteArray(12)
+
+    /**
+     * Connects [h], reports [mtu] and builds a handshake frame for each payload length in
+     * [chunksByPayload], which maps it to the expected number of chunks. Each frame must have the
+     * matching size and drain completely, in pieces of [mtu] bytes and a last one with the rest.
+     */
+    private fun checkHandshakeChunks(h: SdkHarness, mtu: Int, chunksByPayload: Map<Int, Int>) {
+        try {
+            assertEquals(0, h.app.comm().getMtu())
+            h.app.comm().connect()
+            h.channel.reportMtu(mtu)
+            assertEquals(mtu, h.app.comm().getMtu())
+            for ((payload, chunks) in chunksByPayload) {
+                val case = "payload $payload at MTU $mtu"
+                val frame = createSystemCanvasBuffer("t").apply { auth(1, ByteArray(payload)) }.endFrame()
+                var left = payload + chunks * chunkOverhead
+                assertEquals(left, frame.size(), case)
+                while (left > 0) {
+                    val piece = minOf(mtu, left)
+                    assertEquals(piece, frame.popToFill(ByteArray(mtu), 0), case)
+                    left -= piece
+                }
+            }
+        } finally {
+            // MTU_SIZE_TO_SEND is a global that outlives the harness, so it is set back to 150
+            // even if an assertion above fails.
+            MTU_SIZE_TO_SEND = 150
+        }
+    }
 
     @Test
     fun `after READY an idle link gets an alive frame, after 4 s on newer firmware and 30 s on older`() {
@@ -52,23 +85,18 @@
     @Test
     fun `an MTU change sizes the handshake chunks, and a slow channel gets its own rates`() {
         val h = SdkHarness().also { sdk = it }
-        try {
-            assertEquals(0, h.app.comm().getMtu())
-            h.app.comm().connect()
-            h.channel.reportMtu(100)
-            assertEquals(100, h.app.comm().getMtu())
-            val frame = createSystemCanvasBuffer("t").apply { auth(1, ByteArray(100)) }.endFrame()
-            assertEquals(100 + 2 * 11, frame.size())
-            assertEquals(100, frame.popToFill(ByteArray(100), 0))
-        } finally {
-            // MTU_SIZE_TO_SEND is a global that outlives the harness, so it is set back to 150
-            // even if an assertion above fails.
-            MTU_SIZE_TO_SEND = 150
-        }
+        checkHandshakeChunks(h, mtu = 100, chunksByPayload = mapOf(50 to 1, 100 to 2, 200 to 3))
         val comm = h.app.commService
         // The expected lists follow the declaration order of ScreenRenderRate.
         assertEquals(listOf(480, 180, 60, 30, 30, 30), ScreenRenderRate.values().map { comm.getTickRateFor(it) })
         assertEquals(listOf(60, 30, 30, 30, 30, 30), ScreenRenderRate.values().map { comm.getConnIntervalFor(it) })
         assertEquals(15_000, comm.getBulkSendTimeout())
     }
+
+    @Test
+    fun `a larger MTU needs fewer handshake chunks for the same payload`() {
+        val h = SdkHarness().also { sdk = it }
+        // 120 is not the restored default of 150, at which 250 bytes would need only two chunks.
+        checkHandshakeChunks(h, mtu = 120, chunksByPayload = mapOf(100 to 1, 200 to 2, 250 to 3))
+    }
 }
